When a dialog cannot be opened because show hits an IllegalStateException, the failure is printed and dropped, so the opening screen carries on as if the dialog were up. Let callers optionally find out that it did not open, without having to catch anything.

Today show wraps super.show in a try block, and on an IllegalStateException it only prints the stack trace. The method returns void, so a caller cannot tell a dialog that is on its way from one that was refused, for example because the manager has already saved its state. Any screen that waits for the dialog to be answered or closed before it moves on can then wait for something that never appears.

I want an opt-in signal that leaves the contract of show as it is. Rethrowing would break every caller that relies on show being safe. Returning a boolean is not possible, because show overrides a void method and subclasses such as ComplaintSelectDialog call super.show(manager, tag) from their own version. A protected hook would reach only subclasses, whereas the party that needs to know is usually the one opening the dialog. So I add a small listener interface with a setter on the base class and call it from the existing catch block. A subclass that goes through super.show(manager, tag) gets this with no work of its own.

Take show(manager, "poster") on a manager whose state is saved. Now the trace is printed and the method returns, and that is all. With a listener set, the trace is still printed, then onShowFailed("poster") runs, and then show returns. Without a listener, the field is null and the result is the same as now. When super.show succeeds, the catch block is never entered and the listener stays silent.

The callback runs synchronously, before show returns, and passes on whatever tag the caller gave, null included. An exception thrown by the listener itself is not swallowed, since it comes from inside the catch block. Only this overload reports: EditorOprationDialog also has a show that takes a FragmentTransaction, and that path keeps its behaviour. The comment saying the caller gets no signal has to change too. A test should pin down one call with the right tag on a refused show, none on a successful one, and no exception when no listener is set.

@@ -26,6 +26,19 @@
 
 @NBSInstrumented
 public class DialogBaseFragment extends DialogFragment {
+
+    /**
+     * Called from show, before it returns, when the dialog could not be opened.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(@Nullable String tag);
+    }
+
+    private OnShowFailedListener onShowFailedListener;
+
+    public void setOnShowFailedListener(@Nullable OnShowFailedListener listener) {
+        onShowFailedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -96,10 +109,14 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // The exception, thrown for example once the manager has saved its state, is printed
-            // and dropped. The dialog then does not appear and the caller gets no signal.
+            // and dropped. The dialog then does not appear; only a caller that has set an
+            // OnShowFailedListener is told.
             super.show(manager, tag);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            if (onShowFailedListener != null) {
+                onShowFailedListener.onShowFailed(tag);
+            }
         }
     }
 
